The favorites list lets a user open or close groups only one at a time. With many groups that means one tap, one save and one reload of the list for each. Please let the favorites model open or close every group in a single action, with the result saved just as a single tap's is and the list reloaded at most once. The screen also has to be able to tell whether all listed groups are already open, so it can offer the right action. A tap on one group made while the bulk action is running must wait its turn and not get mixed up with it.

The only way this model changes whether a group is open is onGroupClicked. It launches on Dispatchers.IO, reads the one stored group by id, sets isExpanded to the opposite of what the row showed, updates that row and calls restartCollecting. That suits one tap. Nothing there acts on the groups as a whole, so tidying up a long list is a chain of separate taps, and each one raises the loading flag and starts collection again.

The screen could simulate a bulk action by calling onGroupClicked in a loop, but that is a poor fit. Each call launches its own coroutine, and each ends in restartCollecting, which cancels the previous collection and starts another. It would also flip rows instead of setting them, so the loop would need to know first which rows are closed. The work belongs in the model, with the wanted state passed in as a plain boolean.

So I want setAllGroupsExpanded(expanded). It reads all groups through the same DAO, keeps those whose isExpanded differs from the wanted value, sets and updates each of them, and reloads once at the end. I expect getAll to return the same entity type that getById does, since update has to accept it; that is worth confirming when it compiles. Updating row by row uses only the DAO call the click already makes, so the DAO needs no new query and the saved format stays as it is.

Take three groups where the first is open and the other two are closed. Today, opening everything takes two clicks, which means two updates and two calls to restartCollecting. With the new function, setAllGroupsExpanded(true) filters down to the two closed groups, updates those two and calls restartCollecting once. Calling it with false on the same starting state touches only the first group, again with a single reload.

If the groups are already in the wanted state, the filtered list is empty. I return at that point, before any update or reload. Otherwise the list would raise its loading flag and be collected again for no visible gain. The same path covers a database with no groups at all.

A bulk change is a read followed by several writes, so a tap can land in the middle of it. Suppose opening all has read its rows and is still writing when the user taps a group shown as open in order to close it. Without ordering, whichever coroutine happens to write that row last decides the outcome, and a row read earlier could be written back whole over a newer one. A coroutine Mutex held by both operations gives each one a complete read and write before the other begins. I prefer it to a thread lock because the DAO calls may suspend, and the coroutines library is already in use here.

I keep restartCollecting inside the locked section in both functions. It replaces collectJob, and two coroutines on the IO dispatcher doing that at the same moment could each start a collection. Under the lock the group operations at least take turns. There is no risk of it waiting on itself: it only updates state, cancels and launches, and never asks for the mutex. The fragment also calls restartCollecting directly, and that call keeps working with no argument and no lock. In onGroupClicked the early return for a missing group still leaves the whole coroutine, and withLock releases the mutex on that way out too.

The screen also has to decide whether to offer opening or closing. I add areAllGroupsExpanded, which looks at the group rows in the current groupsStore value and is true only if there is at least one and all of them are open. In the example above it gives false at first and true once the reloaded list arrives. An empty list gives false; a plain all check would answer true there and suggest closing groups that do not exist. It reads the displayed state and not the database, so it can be called on the main thread while a menu is being prepared. It assumes that favorites carries FavoriteGroupUiState rows next to the patterns, which is probably so given that group rows can be clicked.

One limit remains. The work runs in viewModelScope, so clearing the model halfway may leave some groups changed and others not. Each row is still valid by itself and repeating the action finishes the job, so I accept that and do not reach for a transaction here.

Tests should pin down that a mixed set ends up uniformly open or closed with one reload, that a set already in the wanted state causes no update and leaves the loading flag alone, and that a click still flips only its own group. They should also check the query for an empty list, for one closed group among open ones, and for all open. Wiring a menu entry to these calls is separate work on the screen.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.garrorel.crossstitch.MyApp
 import com.garrorel.crossstitch.db.FavoriteGroup
 import paradise.cache.PreviewCache
@@ -27,7 +29,7 @@
 
 /**
  * Derives the grid column limit from screen width and keeps the prepared preview for each pattern
- * item.
+ * item. Groups are opened and closed here too, one at a time or all together.
  */
 class FavoriteGroupsModel : ViewModel() {
     companion object {
@@ -65,6 +67,11 @@
 
 
     private var collectJob: Job? = null
+    /**
+     * Held while the open state of groups is read and written, so that a click on one group and a
+     * change of all groups never interleave.
+     */
+    private val groupWrites = Mutex()
     @JvmField
     val groupsState =
         MutableStateFlow(
@@ -103,6 +110,15 @@
             )
         }
 
+    /**
+     * Whether every group row now in the list is open, so that the screen can offer the action
+     * that still has something to do. False while the list holds no group.
+     */
+    fun areAllGroupsExpanded(): Boolean {
+        val groups = groupsStore.value.favorites.filterIsInstance<FavoriteGroupUiState>()
+        return groups.isNotEmpty() && groups.all { it.expanded }
+    }
+
     fun restartCollecting() {
         // Loading is raised before the old job is cancelled, and only one collection job is kept
         // at a time.
@@ -119,11 +135,33 @@
     /** A group row's click: the group opens or closes, and stays so (saved in `expanded`). */
     fun onGroupClicked(group: FavoriteGroupUiState) {
         viewModelScope.launch(Dispatchers.IO) {
-            val dao = database.favoriteGroupDao()
-            val stored: FavoriteGroup = dao.getById(group.id) ?: return@launch
-            stored.isExpanded = !group.expanded
-            dao.update(stored)
-            restartCollecting()
+            groupWrites.withLock {
+                val dao = database.favoriteGroupDao()
+                val stored: FavoriteGroup = dao.getById(group.id) ?: return@launch
+                stored.isExpanded = !group.expanded
+                dao.update(stored)
+                restartCollecting()
+            }
+        }
+    }
+
+    /**
+     * Opens every group, or closes every group, and saves it like a click does. Only groups in the
+     * other state are written, and the list is loaded again once, after the last of them.
+     */
+    fun setAllGroupsExpanded(expanded: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            groupWrites.withLock {
+                val dao = database.favoriteGroupDao()
+                val toChange = dao.getAll().filter { it.isExpanded != expanded }
+                // Nothing to write: the list stays as it is, without a reload.
+                if (toChange.isEmpty()) return@launch
+                for (stored in toChange) {
+                    stored.isExpanded = expanded
+                    dao.update(stored)
+                }
+                restartCollecting()
+            }
         }
     }
 
